The new-messages icon over the game board forgets its state too easily. If a show event is posted while the game screen is paused, for example while another activity is on top, nothing records it. On return the icon stays hidden even though messages are waiting. After a rotation the fragment is rebuilt and the icon comes back hidden, even if it was showing before. The indicator should reflect the latest show/hide event no matter when it arrived, and it should survive the fragment being recreated. This matters because the icon is the only cue that unread messages exist.

Today the fragment joins the application bus in onResume and leaves it in onPause. The comment next to the register call says this is deliberate: registration follows the resumed state. Between onPause and the next onResume, neither showNewMessagesIcon nor hideNewMessagesIcon is a subscriber. The activity that owns this fragment holds shared ShowMessageIconEvent and HideMessageIconEvent instances and probably posts them whenever the server reports new messages or the user reads them. Such a post during the paused window reaches no handler at all, and the fact that messages arrived is simply dropped.

The second gap comes from onCreate calling setRetainInstance(false). A configuration change destroys this instance and builds a new one. The new onCreateView creates a fresh ImageButton and sets it to View.GONE with the comment "Stays hidden until a ShowMessageIconEvent arrives". The activity has no reason to post the event again, since from its point of view the icon was already shown. So after a rotation the indicator is gone until some later message arrives.

Both problems have one root. The only record of "messages are pending" is the visibility of a view, and that view is both recreated and unreachable while paused. The fix is to keep the state in the fragment itself and treat the icon as a projection of it. I add a boolean, mNewMessagesPending, that the show handler sets and the hide handler clears. I also add a helper, applyNewMessagesState, that brings the icon in line with that boolean.

For the state to reflect every event, the handlers must be subscribed for the whole life of the fragment and not just while it is resumed. I move the register call into onCreate, after super.onCreate, and the unregister into a new onDestroy override. Otto complains about double registration and about unregistering something it does not know. onCreate and onDestroy run exactly once per instance, so the pairing stays as strict as it is now. The existing onResume has an early return when getActivity() is null, which could have skipped the register call. That path no longer affects registration at all.

Longer registration means the handlers can now run when there is no view. That happens before onCreateView, and after the view is torn down but before onDestroy. So the handlers must never touch mNewMessagesIcon unless it exists. I add an onDestroyView override that cancels the animator and nulls mNewMessagesIcon and mNewMessagesAnimation. applyNewMessagesState returns early when the icon is null. hideNewMessagesIcon checks for null before hiding. Because both references are nulled together, checking the icon alone also covers the animator.

The handlers also run while the fragment is paused. The show path should not start an animator then, because the surface is not on screen and the run would be wasted or cut short. I keep a small flag, mViewResumed, that is set at the top of onResume and cleared in onPause. applyNewMessagesState does nothing unless it is true. I avoid isResumed() from the support library because I am not sure when its internal state flips relative to our onResume body. I also avoid the name mResumed, which the base Fragment already uses for a field of its own. The hide path is different: setting a view to GONE is harmless at any time, so the hide handler clears the icon right away when the view exists. Nothing stays visible for a moment after resume that should already have gone.

The show logic keeps its current behaviour and only moves into the helper. If the icon is already VISIBLE it returns, so repeated shows do not restart the animation. Otherwise it makes the icon visible, resets translationY to 0, cancels the animator and starts it again. The helper adds one branch: when nothing is pending it sets the icon to GONE. That covers a hide that arrived before the view existed.

onResume keeps its slide-menu handoff. Where the register call used to be, it now calls applyNewMessagesState. This is the single point where recorded events turn into what is on screen. Take a fresh view after rotation with the restored pending flag set to true. The icon was just created as GONE, so the helper shows it and starts the animation. Now take a plain pause and resume with the same view where the icon was already visible. The early return keeps the running animation from restarting, exactly as a repeated show event would today.

To survive recreation, the boolean goes into the saved state under a new private key, NEW_MESSAGES_KEY, in an onSaveInstanceState override. onCreate reads it back when its bundle is non-null, defaulting to false. This is the same approach the class already takes for the multi-screen flag in create, where the comment explains that arguments survive recreation through the no-argument constructor. The saved bundle belongs to the fragment's own instance state and nothing outside reads it, so no stored format that other code depends on changes.

Here are two concrete cases. First, the icon is visible and the device rotates. Today the new instance's onCreateView leaves the icon GONE, and it stays GONE because no new event arrives. With the change, onSaveInstanceState writes true, onCreate restores it, and onResume shows the icon and starts the animation. Second, the user opens another activity on top, and while the game is paused the activity posts its shared ShowMessageIconEvent. Today no subscriber exists at that moment, so the event goes nowhere. With the change, showNewMessagesIcon runs and sets the flag to true. The helper returns because mViewResumed is false, and on return onResume shows the icon.

I considered simply having the activity post the show event again after rotation or resume. But the activity does not know the fragment's view has been rebuilt, and it should not have to. I also considered leaving registration in onResume/onPause and using an Otto producer, but that would need a producer method in a class I am not changing. Keeping the state here is the smallest design that makes the fragment self-sufficient.

I also add a small public accessor, hasNewMessages, that reports the recorded state whether or not the icon is currently drawn. Tests elsewhere already reach into this fragment through getGameViewAdapter, so a test for the indicator can assert on the state without inspecting view visibility. No existing caller changes. create, the no-argument constructor that the activity calls, getGameViewAdapter and the two nested event classes all stay as they are.

A few comments become false and need rewriting. The file header says onResume registers and onPause unregisters, and that the handlers receive events only while resumed. The onCreateView comment says the icon stays hidden until a show event arrives. The onPause comment says events stop reaching the handlers. I update each to describe the new lifecycle. The onCreate comment about not being retained stays true, and I extend it to mention the saved flag.

A test should pin down these cases. A show event posted between onPause and onResume leaves the icon visible after resume. A show followed by a hide while paused leaves it GONE. Recreating the fragment from a saved state with the flag set restores a visible icon. Two show events in a row start the animation only once. Unregistering in onDestroy must still leave the bus free of the instance, so that a later post does not touch a destroyed fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a libGDX game view inside an Android fragment and layers a hidden new-messages icon over
  * it. onCreateView builds the game adapter, the container layout, the GL view and the icon with
- * its animator. onResume passes the activity's slide menu to the container and registers with the
- * application event bus. onPause unregisters, so the Show/Hide handlers receive events only while
- * the fragment is resumed. The multi-screen flag travels in the fragment arguments written by
- * create.
+ * its animator. The fragment registers with the application event bus in onCreate and unregisters
+ * in onDestroy, so Show/Hide events that arrive while it is paused or between views are recorded
+ * rather than lost. The recorded new-messages state is saved with the instance state and applied
+ * to the icon in onResume, which also passes the activity's slide menu to the container. The
+ * multi-screen flag travels in the fragment arguments written by create.
  */
 package org.zalvario.games.backgammon.ui.fragments;
 
@@ -38,10 +39,23 @@
      * Bundle key under which create stores the flag and from which isMultiScreen reads it.
      */
     private static final String MULTI_SCREEN_KEY = "is_multi_screen";
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether new messages are pending.
+     */
+    private static final String NEW_MESSAGES_KEY = "new_messages_pending";
     private GameViewAdapter gameViewAdapter;
     private GameContainerLayout gameContainerLayout;
     private ImageView mNewMessagesIcon;
     private AnimatorSet mNewMessagesAnimation;
+    /**
+     * Latest state reported by Show/Hide events; the icon is brought in line with it whenever a
+     * view exists and the fragment is resumed.
+     */
+    private boolean mNewMessagesPending;
+    /**
+     * Set between onResume and onPause; the show animation only starts while this is true.
+     */
+    private boolean mViewResumed;
     /**
      * Empty marker events; the event type alone picks the bus handler, and no data is carried.
      */
@@ -74,7 +88,16 @@
         super.onCreate(bundle);
         // Not retained, so after a configuration change the fragment is rebuilt and onCreateView
         // creates a fresh adapter and view.
+        // The pending new-messages state is carried across in the saved bundle instead.
         this.setRetainInstance(false);
+
+        if (bundle != null) {
+            mNewMessagesPending = bundle.getBoolean(NEW_MESSAGES_KEY, false);
+        }
+
+        // Paired with the unregister in onDestroy, so events are recorded for the whole life of
+        // the fragment, including while it is paused.
+        BackgammonApplication.bus.register(this);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +121,7 @@
         mNewMessagesIcon.setPadding(0,0,0,0);
         mNewMessagesIcon.setBackgroundDrawable(null);
         mNewMessagesIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Stays hidden until a ShowMessageIconEvent arrives.
+        // Starts hidden; onResume shows it if a new-messages state is pending.
         mNewMessagesIcon.setVisibility(View.GONE);
         gameContainerLayout.addView(mNewMessagesIcon);
 
@@ -120,8 +143,17 @@
         return gameViewAdapter;
     }
 
+    /**
+     * Reports whether new messages are pending according to the latest Show/Hide event, whether
+     * or not the icon is currently on screen.
+     */
+    public boolean hasNewMessages() {
+        return mNewMessagesPending;
+    }
+
     public void onResume() {
         super.onResume();
+        mViewResumed = true;
 
         if (getActivity() == null) {
             return;
@@ -133,14 +165,30 @@
             gameContainerLayout.setSlideMenu(sm);
         }
 
-        // Paired with the unregister in onPause, so registration follows the resumed state.
-        BackgammonApplication.bus.register(this);
+        // Shows or hides the icon according to events recorded while the fragment was paused or
+        // before this view existed.
+        applyNewMessagesState();
     }
 
     @Subscribe
     public void showNewMessagesIcon(ShowMessageIconEvent event) {
 
         Timber.d("showNewMessagesIcon");
+        mNewMessagesPending = true;
+        // While paused or without a view this only records the state; onResume applies it.
+        applyNewMessagesState();
+    }
+
+    private void applyNewMessagesState() {
+        if (mNewMessagesIcon == null || !mViewResumed) {
+            return;
+        }
+
+        if (!mNewMessagesPending) {
+            mNewMessagesIcon.setVisibility(View.GONE);
+            return;
+        }
+
         // An already visible icon returns early, so repeated show events do not restart the
         // animation.
         if (mNewMessagesIcon.getVisibility() == View.VISIBLE) {
@@ -154,20 +202,48 @@
         // Cancelling first stops a run still in progress, so start begins from the start.
         mNewMessagesAnimation.cancel();
         mNewMessagesAnimation.start();
-
     }
 
     @Subscribe
     public void hideNewMessagesIcon(HideMessageIconEvent event) {
         Timber.d("hideNewMessagesIcon");
-        mNewMessagesIcon.setVisibility(View.GONE);
+        mNewMessagesPending = false;
+        // Hiding needs no animation, so it is done at once even while paused.
+        if (mNewMessagesIcon != null) {
+            mNewMessagesIcon.setVisibility(View.GONE);
+        }
     }
 
     public void onPause() {
         super.onPause();
 
-        // From here on, bus events no longer reach the two handlers until the next onResume.
+        // Events keep reaching the handlers while paused, but a show is only recorded until the
+        // next onResume applies it.
+        mViewResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEW_MESSAGES_KEY, mNewMessagesPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handlers stay registered past this point, so they must not touch the old views.
+        if (mNewMessagesAnimation != null) {
+            mNewMessagesAnimation.cancel();
+        }
+        mNewMessagesIcon = null;
+        mNewMessagesAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate.
         BackgammonApplication.bus.unregister(this);
+        super.onDestroy();
     }
 
 }
